Opening a book through BookViewHolder always leaves the canvas on the engine-backed view when both views exist, even if the reader is previewing a device profile whose pages come from the native view. A caller should be able to say which device profile is in use when opening a book and have the canvas end up on that profile's view. Existing calls to openBookViews must behave as they do now.

The comment on openBookViews states the current outcome plainly: with both views present, the canvas is left attached to bookViewManager, because its setDocument call runs second. The method takes only a canvas and a book, so it has no idea which device the user is previewing. getView, on the other hand, does choose by profile: it tests for two particular profiles and sends every other one to bookViewManager. For those two profiles the canvas and getView therefore disagree straight after opening, and the caller has to attach the canvas again itself.

I want an openBookViews form that also takes a DeviceProfile. It calls the existing form first, so both views still open the book, and then moves the canvas to the native view if the profile belongs there. Changing the order inside the existing method would not solve this, since it would only swap which group of profiles is wrong, and it would change what current callers get. The preview pane opens with the canvas and document alone, and separately asks getView for the view matching its skin, so the two-argument call has to keep its result. The pane gains the new behaviour only once it passes its profile.

The choice of group should live in one place for opening and for getView. If I wrote the same pair of comparisons again in the new method, a profile added to one and forgotten in the other would bring the disagreement back. A small private predicate, isNativeProfile, covers both, and getView keeps returning exactly what it returns today. I pass the native view's field to setDocument rather than the result of getView, because the canvas may well expect a type other than BookView.

Take the tablet profile that getView tests first, with both views initialized. Today, opening a book leaves the canvas on bookViewManager while getView returns the native view for that profile. With the profile passed in, the canvas ends on the native view, the same one getView returns. For a profile outside the pair, the predicate is false and the canvas stays on bookViewManager, which is already right. A null profile also falls outside the pair, matching how getView treats it. If the native view does not exist, no further attachment happens and no null reaches the canvas. A BookFormatException from opening propagates before the last step, so the canvas is not switched after a failure.

A test should use a recording canvas and check the last attached view for both native profiles, for one engine profile and for the two-argument form. It should also check that a failed open triggers no further attachment. One point still to check is the cost of attaching a document to PageCanvas once more after its book is open; it is probably just a listener swap and a repaint.

@@ -51,6 +51,22 @@
 	}
 	
     /**
+     * Opens the book in both views like the two-argument form, then leaves the canvas on the view
+     * that getView returns for the given profile, so what is shown first matches that profile.
+     * Without a native view, the canvas stays where the two-argument form left it.
+     */
+    public void openBookViews(PageCanvas pageCanvas, BookSource book, DeviceProfile dprofile) throws BookFormatException {
+    	
+    	openBookViews(pageCanvas, book);
+    	
+    	// The call above attaches the engine view last, so only the native group needs a
+    	// further switch.
+    	if (isNativeProfile(dprofile) && this.iphoneBookView != null) {
+    		pageCanvas.setDocument(this.iphoneBookView);
+    	}
+    }
+    
+    /**
      * When both views exist, the canvas is left attached to bookViewManager, because its
      * setDocument call runs second.
      */
@@ -69,10 +85,19 @@
     	}
     }
     
+    /**
+     * True for the profiles shown in the native view; every other profile, null included, is
+     * shown in the engine view.
+     */
+    private static boolean isNativeProfile(DeviceProfile dprofile)
+    {
+    	return (dprofile == DeviceProfile.KINDLE_IPAD) || (dprofile == DeviceProfile.KINDLE_IPHONE);
+    }
+    
     public BookView getView(DeviceProfile dprofile){
     	
     	
-        if((dprofile == DeviceProfile.KINDLE_IPAD) || (dprofile == DeviceProfile.KINDLE_IPHONE))    	
+        if(isNativeProfile(dprofile))
         {        	
         	return this.iphoneBookView;        	
         }
